The certificate card writes out the rule "use this text, or another when it is null or empty" separately for the title and the rejection reason, with an extra null check on the title. State the rule once so the two cannot drift apart. Displayed texts must stay the same.

The card picks a text with a fallback in two places. The title takes third_category_name unless it is null or empty, and otherwise sub_category_name. The rejected subtitle takes reject_reason unless it is null or empty, and otherwise 未通过人工审核. Both spell this out as a negated TextUtils.isEmpty test in a ternary that names the field twice. The title then needs a second ternary inside setText, because the sub category name may itself be null. So a single title choice is split over a local variable and a later null check.

I want one small private static method that takes a value and a fallback and returns the fallback when the value is null or empty. The title becomes two nested calls ending in an empty string, which absorbs the separate null check and makes the title local unnecessary. The rejection text becomes one call. A version taking any number of candidates would also work, but with at most two fallbacks it would be more machinery than the card needs. I keep TextUtils.isEmpty as the test, so a text made only of spaces still counts as present and is shown as it is.

With third_category_name null and sub_category_name "A", the present lines give "A", and so do the new ones. With both null, title is null today and setText receives ""; the inner call now yields "" directly. The one input that takes a different route is a null or empty third name with an empty sub name: today the empty string passes the null check unchanged, while the new lines return the "" fallback, which is the same text. A reject_reason of "" gives 未通过人工审核 both ways.

The method is private and the constructor is not involved, so the list activity that builds the adapter needs no change. A test should pin the title for a filled third name, for an empty one with a filled sub name, and for both null, plus the rejected subtitle with and without a reason.

@@ -38,10 +38,10 @@
         if (item == null) {
             return;
         }
-        // Falls back to the sub category name when the third category name is null or empty.
-        String title = !TextUtils.isEmpty(item.third_category_name)
-                ? item.third_category_name : item.sub_category_name;
-        helper.setText(R.id.tv_cert_card_title, title == null ? "" : title);
+        // Falls back to the sub category name when the third category name is null or empty, and to
+        // an empty title when both are.
+        helper.setText(R.id.tv_cert_card_title, nonEmptyOr(item.third_category_name,
+                nonEmptyOr(item.sub_category_name, "")));
 
         TextView badge = helper.getView(R.id.tv_cert_card_badge);
         TextView subtitle = helper.getView(R.id.tv_cert_card_subtitle);
@@ -64,8 +64,7 @@
             badgeBg = Color.parseColor("#FFEEEE");
             badgeText = "未通过";
             // A rejected card without a reason gets a default rejection text.
-            subText = !TextUtils.isEmpty(item.reject_reason)
-                    ? item.reject_reason : "未通过人工审核";
+            subText = nonEmptyOr(item.reject_reason, "未通过人工审核");
         } else {
             badgeColor = Color.parseColor("#FF9338");
             badgeBg = Color.parseColor("#FFF1E3");
@@ -86,4 +85,11 @@
         // item must show again for the next.
         subtitle.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
